Several checks in the mood journal tests pass even when the app does nothing. The rotation test asserts that an options sheet is gone without establishing that it was open, and it never saves from the rotated edit screen. The edit, delete and earlier-year tests likewise rest on things being absent, or claim in comments what they never check.

Make these tests fail when the behaviour they describe is broken: sheets really open before a rotation, deletions wait for confirmation, and the starting state is established. Keep every existing check, and let each rotation case fail on its own.

The weakness I want to remove is a one-sided negative check. In the rotation test, a row is tapped, `device.recreate()` runs, and then `assertFalse(sheetShown(R.id.textViewEditMood))` is expected to prove that the sheet closed. Nothing between the tap and the rotation says that the sheet was ever there. "Closed by the rotation" and "never opened" give the same result, and only the first is what the test name promises.

`sheetShown` makes this easy to trace. It runs `any` over `ShadowDialog.getShownDialogs()` and asks for a dialog that is showing and contains the id. Suppose that the tap on Sleep's `buttonAdActivity` opens nothing. The list then has no dialog with `textViewAddActivity`, `any` returns false, and the closing `assertFalse` passes. That check is the last statement of the present test, so nothing after it would notice.

The mood sheet is slightly better off, because the test later opens it again and taps `textViewEditMood` inside it. That shows that the second tap works on the rebuilt home, but it still says nothing about the first tap, which is the one that the rotation check depends on. The direct cure in both cases is an `assertTrue(sheetShown(...))` before `recreate`. With that, a tap that opens nothing gives false at the first check and the test stops there.

A positive check brings a timing question with it. The rows are tapped with a plain `performClick`, and a sheet is probably shown through a fragment transaction that is posted to the main looper. If that work is still queued, `sheetShown` returns false for a sheet that is about to appear. So I drain the looper inside `sheetShown` with `shadowOf(Looper.getMainLooper()).idle()`, which Robolectric already provides.

Draining in the helper, rather than at each call, also sharpens the negative side. If a rebuilt activity restores its sheet by posted work, the present helper could look too early and report that nothing is showing. After `idle()`, the restored dialog is in the list, is showing and contains the id, so `assertFalse` fails as it should. The condition itself stays the same, and the helper's comment needs a sentence about the looper.

The rotation test also stops too early on the edit screen. After `recreate`, it counts the texts equal to "woke early" and expects one. That shows that the note survived, but the test name says that the screen keeps its mood. A recreated screen could restore the note text, lose the identity of the record and save a second mood. The count would still be 1, and the present test would pass.

I therefore carry on to a save: choose the fifth face, press `buttonSave`, check that home is back on top, and read `HomeSteps.moods().single()`. With one stored mood of index 0, correct behaviour leaves one record named `HomeSteps.mood(4)` with the note "woke early". If the screen had lost its mood, the store would hold two records and `single()` would throw. If it saved nothing, the name would still be `HomeSteps.mood(0)` and the comparison would fail.

Those three rotation behaviours share one method today, joined by `device.top.finish()` and a fresh logging flow. With the added checks, a failure on the first sheet would hide the state of the edit screen and of the second sheet. I split the method into three tests, each with its own sign-in and `BackStack`. The old assertions all survive, including the one that the rebuilt home can still open the edit screen for the mood, and the `finish()` call is no longer needed. I considered only inserting the missing assertions, but the method is already long and its name covers just part of what it does.

For the add-options sheet, I also tap Sleep's button again after the rotation and expect the sheet to open. A screen that comes back dead would satisfy "no sheet is showing" very well, so the second tap tells a closed sheet from a broken screen. The mood sheet gets the same second look.

The edit test has a milder form of the same gap. After the edit, it expects `HomeSteps.mood(8)` to be missing from home and `HomeSteps.mood(4)` to be present. If home never rendered the name for index 8, the absence would prove nothing. Before the row is tapped, I assert that the name for 8 is shown and that the name for 4 is not, so both later checks describe a change that the edit caused.

The delete part has a comment saying that the deletion is confirmed in a second dialog before the store changes, yet nothing checks it. If the app deleted the record as soon as `textViewDelete` was tapped and then showed a dialog anyway, the final list would still be just "missed the bus" and the test would pass. Reading the notes before `HomeSteps.confirm()` and expecting both "woke early" and "missed the bus" catches that. Afterwards I also require "missed the bus" to remain on home, because an emptied home satisfies the absence of "woke early" too.

The activity test follows the same pattern with Bad sleep. I assert that the detail screen offers it before anything is touched, and that Hobbies is not offered yet. Between the delete option and the confirmation I read the stored Sleep group and require Bad sleep to be in it. By then Nap has been added to the group, so a stored copy should probably exist. After the deletion I require Good sleep to remain, so that a group cleared of its stock activities does not pass. Sleep is now read at two points, so the path moves into one small function next to `sheetShown`.

In the earlier-year test, the comment says that home has to be moved to that day before it lists the day's mood, but the test only looks after `HomeSteps.pickDay`. A home that listed every mood regardless of date would satisfy it. An `assertFalse` on `HomeSteps.mood(0)` before the move makes the comment a checked statement. I leave "Meditate" out of this check, because home may well list the goal for today too.

All of this stays inside the tests, with two new imports and no change to what the app is asked to do. What still has to be confirmed by running them is that the app meets the stricter expectations, above all the save from a rotated edit screen. If one of them fails there, it points at a real defect that the present tests let through, and the remedy belongs in the app rather than in a softer assertion.

@@ -8,6 +8,7 @@
  */
 package com.app.anxietytracker
 
+import android.os.Looper
 import android.view.View
 import com.app.anxietytracker.core.Constant
 import com.app.anxietytracker.model.WhatTrackData
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -82,6 +84,9 @@
         val device = BackStack(HomeActivity::class.java)
         val home = device.top
 
+        // Home names the mood by its old face first, so the checks after the edit show a change.
+        assertTrue(HomeSteps.mood(8) in HomeSteps.texts(home))
+        assertFalse(HomeSteps.mood(4) in HomeSteps.texts(home))
         HomeSteps.row(home, "missed the bus").performClick()
         HomeSteps.tapInDialog(R.id.textViewEditMood)
         val edit = device.run()
@@ -97,46 +102,89 @@
 
         HomeSteps.row(home, "woke early").performClick()
         HomeSteps.tapInDialog(R.id.textViewDelete)
-        // The deletion is confirmed in a second dialog before the store changes.
+        // The deletion is confirmed in a second dialog; until then the store keeps both moods.
+        assertEquals(listOf("woke early", "missed the bus"), HomeSteps.moods().map { it.moodNote })
         HomeSteps.confirm()
         assertEquals(listOf("missed the bus"), HomeSteps.moods().map { it.moodNote })
         assertFalse("woke early" in HomeSteps.texts(home))
-    }
-
-    @Test
-    fun `after a rotation an options sheet closes and the edit screen keeps its mood`() {
+        // The other mood stays on home; an emptied home would pass the check above as well.
+        assertTrue("missed the bus" in HomeSteps.texts(home))
+    }
+
+    @Test
+    fun `after a rotation the options sheet of a mood is closed and opens again on a tap`() {
         HomeSteps.signIn()
         HomeSteps.storeMood(today.atTime(0, 10), 0, "woke early")
         val device = BackStack(HomeActivity::class.java)
         HomeSteps.row(device.top, "woke early").performClick()
+        // Without this check, a tap that opens nothing would pass for a sheet that closed.
+        assertTrue(sheetShown(R.id.textViewEditMood))
         // A configuration change rebuilds home; the options sheet opened just before must not come
         // back with it.
         device.recreate()
         assertFalse(sheetShown(R.id.textViewEditMood))
 
+        // The rebuilt home still opens the options, and they lead to the same mood.
         HomeSteps.row(device.top, "woke early").performClick()
+        assertTrue(sheetShown(R.id.textViewEditMood))
+        HomeSteps.tapInDialog(R.id.textViewEditMood)
+        assertEquals(1, HomeSteps.texts(device.run()).count { it == "woke early" })
+    }
+
+    @Test
+    fun `after a rotation the edit screen keeps its mood and saves over it`() {
+        HomeSteps.signIn()
+        HomeSteps.storeMood(today.atTime(0, 10), 0, "woke early")
+        val device = BackStack(HomeActivity::class.java)
+        val home = device.top
+        HomeSteps.row(home, "woke early").performClick()
         HomeSteps.tapInDialog(R.id.textViewEditMood)
         device.run()
-        // The recreated edit screen still shows the mood's note exactly once, so it kept its mood
-        // through the rotation.
+        // The recreated edit screen still shows the mood's note exactly once.
         assertEquals(1, HomeSteps.texts(device.recreate()).count { it == "woke early" })
-        // Finishing the edit screen lets the next run return to home for a fresh logging flow.
-        device.top.finish()
-
-        HomeSteps.click(device.run(), R.id.imageViewAddMood)
+
+        // Showing the note is not enough: a screen that lost its mood would save a second one.
+        HomeSteps.click(device.top, R.id.imageViewFive)
+        HomeSteps.click(device.top, R.id.buttonSave)
+        assertEquals(home, device.run())
+        val mood = HomeSteps.moods().single()
+        assertEquals(HomeSteps.mood(4), mood.moodName)
+        assertEquals("woke early", mood.moodNote)
+    }
+
+    @Test
+    fun `after a rotation the add options of a group are closed and open again on a tap`() {
+        HomeSteps.signIn()
+        val device = BackStack(HomeActivity::class.java)
+        HomeSteps.click(device.top, R.id.imageViewAddMood)
         HomeSteps.click(device.top, R.id.textViewToday)
         HomeSteps.click(device.run(), R.id.buttonLetStart)
         // Opens Sleep's add options, the sheet that holds textViewAddActivity.
         HomeSteps.tapIn(device.run(), "Sleep", R.id.buttonAdActivity)
+        assertTrue(sheetShown(R.id.textViewAddActivity))
         device.recreate()
         assertFalse(sheetShown(R.id.textViewAddActivity))
+
+        // The recreated detail screen still answers the same button.
+        HomeSteps.tapIn(device.top, "Sleep", R.id.buttonAdActivity)
+        assertTrue(sheetShown(R.id.textViewAddActivity))
     }
 
     /**
      * A sheet counts as open only if it is showing and contains the given id, since
-     * getShownDialogs also keeps dialogs already dismissed.
+     * getShownDialogs also keeps dialogs already dismissed. The main looper is drained first, so
+     * that a sheet still waiting to be shown or restored is not missed.
      */
-    private fun sheetShown(id: Int) = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+    private fun sheetShown(id: Int): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+    }
+
+    /**
+     * Sleep as it is stored now; it is group 1 under this user's track-activity path.
+     */
+    private fun storedSleep() =
+        HomeSteps.stored("${Constant.USER_TRACK_ACTIVITY_TABLE}/${HomeSteps.UID}/1", WhatTrackData::class.java)!!
 
     @Test
     @Config(qualifiers = "h1000dp") // tall enough to show every row of Sleep's list
@@ -149,6 +197,11 @@
         HomeSteps.click(device.top, R.id.textViewToday)
         HomeSteps.click(device.run(), R.id.buttonLetStart)
         val detail = device.run()
+
+        // At the start Bad sleep is offered and Hobbies is not, so the checks on both further down
+        // show what the steps in between changed.
+        assertTrue("Bad sleep" in HomeSteps.texts(detail))
+        assertFalse("Hobbies" in HomeSteps.texts(detail))
 
         // A custom activity in Sleep, and a stock one deleted from it.
         HomeSteps.tapIn(detail, "Sleep", R.id.buttonAdActivity)
@@ -173,12 +226,15 @@
         HomeSteps.tapMenu(activities)
         HomeSteps.tapIn(activities, "Bad sleep", R.id.buttonDelete)
         HomeSteps.tapIn(activities, "Bad sleep", R.id.textViewDelete)
+        // Until the dialog is answered, the activity stays in the store.
+        assertTrue(storedSleep().categoryActivities.any { it.activityName == "Bad sleep" })
         HomeSteps.confirm()
         // Back, not a save button, leaves the activity list; the changes are already in the store.
         activities.onBackPressed()
         assertEquals(detail, device.run())
-        // Sleep is group 1 under this user's track-activity path.
-        val sleep = HomeSteps.stored("${Constant.USER_TRACK_ACTIVITY_TABLE}/${HomeSteps.UID}/1", WhatTrackData::class.java)!!
+        val sleep = storedSleep()
+        // Only Bad sleep goes; the other stock activities of the group stay.
+        assertTrue(sleep.categoryActivities.any { it.activityName == "Good sleep" })
         val nap = sleep.categoryActivities.single { it.activityName == "Nap" }
         assertEquals("icn_custom_one", nap.activityIcon)
         assertFalse(sleep.categoryActivities.any { it.activityName == "Bad sleep" })
@@ -261,6 +317,7 @@
         assertEquals(HomeSteps.seconds(day.atTime(20, 0)), HomeSteps.moods().single().createTimeStamp!!.toLong())
         assertEquals(listOf(false, true), HomeSteps.goalsOf(day))
         // Home has to be moved to that day before it lists that day's mood and goals.
+        assertFalse(HomeSteps.mood(0) in HomeSteps.texts(home))
         HomeSteps.pickDay(home, day)
         assertTrue(HomeSteps.texts(home).containsAll(listOf(HomeSteps.mood(0), "Meditate")))
     }
